When an image layer is drawn at its asset's size, the bitmap is always stretched to fill that box. If the supplied bitmap has different proportions, a square photo in a wide slot for example, it comes out distorted, and the layer offers no way to avoid that.

Let callers choose per layer how such a bitmap is placed: stretched as today, shown whole and centred inside the box, or filling the box with the overflow trimmed evenly. Stretching must stay the default, and layers drawn at the bitmap's own size must not change.

In drawLayer, src is set to the whole bitmap, from 0, 0 to its width and height. When the host's useAssetSize() is true, dst becomes the asset's getIndex() and getSize() multiplied by the density and truncated to int. drawBitmap then maps one rectangle onto the other, so each axis gets its own scale factor. Nothing in that branch compares the proportions of the two rectangles. The existing comment even says it outright: the bitmap is stretched to dst.

That is harmless while the bitmap has the same shape as the asset. But the header says getBitmap prefers a callback override and then the host's lookup over the layer's own asset, so the image can come from an application that knows little about the slot it is filling. Taking an asset of 100 by 50 at density 2, the box is 200 by 100. A 300 by 300 bitmap goes into it with src (0, 0, 300, 300) and dst (0, 0, 200, 100), and the picture ends up squashed to half its proper height relative to its width.

The other branch, used when useAssetSize() is false, sizes dst from the bitmap itself. It avoids distortion, but it gives up the designed slot: the same 300 pixel square would be drawn 600 by 600 at density 2. So switching the host to that mode does not answer the need. What is missing is a way to keep the asset box and still respect the bitmap's proportions, and that only makes sense inside the asset-size branch. I leave the bitmap-size branch alone, since one density factor applies to both of its axes already.

There are two reasonable answers to a mismatch, and which one is right depends on the content. A logo should be seen whole, with empty margins; a photo usually should fill the slot and lose its edges. A single boolean could express only one of them, so I want a small three-value choice, ImageFit, with STRETCH, FIT and CROP. It belongs on the layer rather than the host because one animation can hold both kinds of image. STRETCH is the initial value, and passing null to the setter goes back to it, so a layer nobody configures computes exactly the rectangles it does now.

The existing src and dst pair is enough to express both new modes. FIT leaves src whole and shrinks and centres dst inside the box; CROP leaves dst as the full box and narrows src to a centred part of the bitmap. Clipping the canvas and drawing an oversized destination would also crop, but it adds canvas state for something drawBitmap already does with a source rectangle. It also matters that neither mode paints outside the box: the header says getBounds reports the scaled asset size, and that remains a correct enclosing area, even though FIT may leave margins within it.

To decide which axis is the tight one, I compare srcWidth times dstHeight with dstWidth times srcHeight. For the square example that is 30000 against 60000, so the bitmap is narrower than the box. FIT gives a width of 30000 / 300 = 100 and a left offset of 50, so dst becomes (50, 0, 150, 100). CROP gives a visible height of 30000 / 200 = 150 and a top offset of 75, so src becomes (0, 75, 300, 225) while dst stays (0, 0, 200, 100). Both scale the two axes equally.

A wide bitmap exercises the opposite side. With 400 by 100 pixels in the same box the products are 40000 and 20000. FIT then yields dst (0, 25, 200, 75), and CROP yields src (100, 0, 300, 100). The products are held as long, because two large pixel dimensions multiplied together could overflow an int. Equal products mean equal proportions, and the method returns early with both rectangles untouched.

That early return also covers a box truncated to zero on both sides, which would otherwise divide by zero in CROP. If only one side is zero, the comparison picks the branch that divides by the other, nonzero side. Very thin images need care as well: a 3000 by 1 bitmap fitted into a width of 200 would round to a height of 0 and disappear, so computed lengths are held at 1 or more.

Integer truncation has one visible effect I accept. An asset of 101 by 50 at density 1.5 gives a box of 151 by 75, whose proportions are no longer exactly those of a 101 by 50 bitmap. FIT then draws it 151 by 74, one pixel short. Moving dst to floating point would remove that, but dst is a public Rect and its type should stay. Since the mode has to be asked for, the default output is unaffected.

The setter only stores the choice, and the next draw picks it up. I don't make it request a redraw, so its comment has to say that the caller must do so if the animation is standing still. The comment about src always covering the whole bitmap stops being true and has to go, while the truncation example remains valid. Tests should pin the src and dst values above for a square and a wide bitmap in all three modes, the unchanged default, the return to stretching on null, and that the choice has no effect when useAssetSize() is false.

@@ -2,7 +2,8 @@
  * Draws a bitmap layer of an animation onto a canvas. getBitmap takes the image from a callback
  * override first, then the host's lookup by reference id, then the layer's asset. drawLayer scales
  * that image by screen density into a destination rect, and getBounds reports the same scaled
- * asset size. addValueCallback installs or removes callback-driven overrides for the color filter
+ * asset size. setImageFit chooses how a bitmap whose proportions differ from the asset's is placed
+ * in that size. addValueCallback installs or removes callback-driven overrides for the color filter
  * and the bitmap.
  */
 package unnamed;
@@ -16,6 +17,19 @@
 import android.graphics.RectF;
 
 public class BitmapLayer extends LayerContext {
+    /**
+     * How a bitmap is placed in the asset's box when the host draws at asset size.
+     */
+    public enum ImageFit {
+        /** Fills the box and ignores the bitmap's proportions. */
+        STRETCH,
+        /** Shows the whole bitmap, centered, and may leave margins in the box. */
+        FIT,
+        /** Fills the box and trims the overflow evenly from two opposite sides of the bitmap. */
+        CROP
+    }
+
+    private ImageFit imageFit = ImageFit.STRETCH;
     /**
      * One paint is shared by every draw of this layer, and drawLayer sets its alpha again each
      * time.
@@ -32,6 +46,15 @@
         // This is null when the host has no asset for the reference id; getBounds then keeps the
         // base bounds and drawLayer draws nothing.
         this.imageAsset = lottieDrawable.getPhotoItem(layer.getReferenceId());
+    }
+
+    /**
+     * Sets how the bitmap is placed in the asset's box; null restores STRETCH. It has no effect
+     * while the host draws bitmaps at their own size. The next draw uses the new value, and the
+     * caller has to request that draw if the animation is not running.
+     */
+    public void setImageFit(ImageFit fit) {
+        this.imageFit = fit != null ? fit : ImageFit.STRETCH;
     }
 
     public final Bitmap getBitmap() {
@@ -99,10 +122,10 @@
             canvas.concat(parentMatrix);
             this.src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (this.drawableHost.useAssetSize()) {
-                // src always covers the whole bitmap, so the bitmap is stretched to dst. Sizes are
-                // truncated to int: an asset width of 101 at density 1.5 gives 151.5, which is
-                // drawn 151 pixels wide.
+                // Sizes are truncated to int: an asset width of 101 at density 1.5 gives 151.5,
+                // which makes a box 151 pixels wide.
                 this.dst.set(0, 0, (int) ((float) this.imageAsset.getIndex() * density), (int) ((float) this.imageAsset.getSize() * density));
+                this.applyImageFit();
             } else {
                 this.dst.set(0, 0, (int) ((float) bitmap.getWidth() * density), (int) ((float) bitmap.getHeight() * density));
             }
@@ -112,4 +135,38 @@
         }
 
     }
+
+    /**
+     * Narrows src or dst for the chosen fit. src must hold the whole bitmap and dst the whole box.
+     */
+    private void applyImageFit() {
+        if (this.imageFit == ImageFit.STRETCH) {
+            return;
+        }
+
+        int srcWidth = this.src.width();
+        int srcHeight = this.src.height();
+        int dstWidth = this.dst.width();
+        int dstHeight = this.dst.height();
+        // Cross products compare the proportions without rounding. Equal ones need no change, and
+        // returning here also keeps an empty box from causing a division by zero below.
+        long bitmapCross = (long) srcWidth * dstHeight;
+        long boxCross = (long) dstWidth * srcHeight;
+        if (bitmapCross == boxCross) {
+            return;
+        }
+
+        boolean wider = bitmapCross > boxCross;
+        if (this.imageFit == ImageFit.FIT) {
+            int width = wider ? dstWidth : Math.max(1, (int) (bitmapCross / srcHeight));
+            int height = wider ? Math.max(1, (int) (boxCross / srcWidth)) : dstHeight;
+            this.dst.set(0, 0, width, height);
+            this.dst.offset((dstWidth - width) / 2, (dstHeight - height) / 2);
+        } else {
+            int width = wider ? Math.max(1, (int) (boxCross / dstHeight)) : srcWidth;
+            int height = wider ? srcHeight : Math.max(1, (int) (bitmapCross / dstWidth));
+            this.src.set(0, 0, width, height);
+            this.src.offset((srcWidth - width) / 2, (srcHeight - height) / 2);
+        }
+    }
 }
